An article item carries two yes/no facts, whether the user has collected the article and whether it is a red bag article, but offers them only as raw int codes. Every screen has to know that 1 means yes and write that number itself, both when reading either flag and when recording that the user has collected or un-collected an article. We want the item to answer both questions as plain booleans, and to accept the collected state as a boolean. Any code other than 1 should read as no. The existing int accessors must keep behaving exactly as they do now.

The item stores isCollected and redBagStatus as ints and hands them back untouched. The comment on getIsCollected says outright that callers compare against the numeric codes, and the one on getRedBagStatus says no method here interprets the value. So the meaning of the two flags lives only in short field comments, and whoever uses them has to carry the number 1 into their own code. The class comment confirms that hasVideo is the only member that derives an answer from stored data.

That is awkward because the codes are this class's own vocabulary. The program already has the habit this encourages: ArticleDetailActivity compares getArticleCommentStatus with a bare 1, and ArticleUtils compares getArticleSourceType with a bare 2. For the two flags here, one screen could test for equality with 1 and another for difference from 0, and they would disagree as soon as an unexpected code arrived. The field comment for redBagStatus makes this a little worse, since it spells out yes for 1 and leaves 0 without a word.

I want the item to answer the questions itself, in the way hasVideo already does for videos. That gives hasBeenCollected and hasRedBag for reading, and markCollected, which takes a boolean and writes the matching code. Collecting is something a user does and undoes, so a screen probably has to update the item after the action succeeds; that is why this flag gets a writing counterpart. Whether an article is a red bag article is more likely decided elsewhere and only delivered to the item, so I leave that side read-only.

The obvious alternative is to turn the two fields into booleans. I reject it because getIsCollected and getRedBagStatus return int, and changing their types would break any caller that compares numbers. The item is also probably filled from a server response by field or property name, and an int code arriving for a boolean field could fail to parse. Keeping the stored ints and layering the boolean view on top avoids both risks. Publishing the codes as public constants is the other option, but it would still leave the comparison to each caller, so the two constants stay private.

The method names need some care. A boolean method starting with is, or a writer starting with set, can be taken for a bean property by some JSON mappers, and that could add a key to whatever gets serialized. I do not know from here which mapper fills this class, so I pick names with has and mark prefixes, which follow hasVideo and stay clear of the bean convention. The constants are static, which the usual mappers leave out by default.

Some values make the behaviour concrete. With setIsCollected(1), getIsCollected returns 1 today and the caller has to compare it; afterwards it still returns 1, and hasBeenCollected returns true. With setRedBagStatus(2), getRedBagStatus returns 2 before and after, while a caller testing for difference from 0 would treat the article as a red bag one and a caller testing for equality with 1 would not. hasRedBag settles that as false, because only the documented yes code counts. A fresh item has 0 in both fields, so both questions answer false.

Writing has one edge worth noting. markCollected(false) always stores 0, so an unexpected code such as 7 left by the int setter is replaced by a known one, and markCollected(true) stores 1 whatever was there. The int setters themselves still accept anything, since tightening them would alter what present callers get. Several comments also have to follow: the class comment, the two accessor comments that tell callers to interpret the codes alone, and the redBagStatus field comment, which should name both codes as the isCollected one does.

A test should pin down that 0, 1 and an odd value such as 2 read as false, true and false for both flags. It should also check that markCollected(true) leaves getIsCollected at 1, that markCollected(false) brings it to 0, and that the raw getters return 2 after 2 has been set. I leave other int statuses alone, because their meanings would first have to be checked with the code that produces them.

@@ -2,9 +2,10 @@
  * Carries one article's data: identity and titles, category, topic and type codes, status flags,
  * source and author, times as text, the body, counts of views, viewers, comments, visitors and
  * shares, and attached lists of tags, videos, image URLs, labels and related ArticlePromotion
- * entries, plus one Advertisement. Only hasVideo derives anything, combining the articleMode code
- * with the articleVideos list. All other members store and return values as given, with lists
- * handed out by reference.
+ * entries, plus one Advertisement. hasVideo derives its answer from the articleMode code and the
+ * articleVideos list; hasBeenCollected and hasRedBag read their int flags as booleans, and
+ * markCollected writes the collected flag from one. All other members store and return values as
+ * given, with lists handed out by reference.
  */
 package com.kakao.topbroker.bean.article;
 
@@ -34,6 +35,12 @@
      * not inside this class.
      */
     private int articleMode;
+    /**
+     * Codes used by the isCollected and redBagStatus flags.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
     private int isCollected;//是否收藏 0 否 1 是
     /*文章链接*/
     private String forwardShareUrl;
@@ -42,7 +49,7 @@
      * filled from the other.
      */
     private String articleH5Url;
-    //是不是红包文章  0,1 是
+    //是不是红包文章  0 否 1 是
     private int redBagStatus;
 
     /**
@@ -331,8 +338,8 @@
     }
 
     /**
-     * isCollected is an int flag, not a boolean, so callers compare against the numeric codes;
-     * other values pass through unchecked.
+     * isCollected is an int flag, not a boolean, and is returned as stored, so values other than
+     * the two codes pass through unchecked; hasBeenCollected gives the yes/no reading.
      */
     public int getIsCollected() {
         return isCollected;
@@ -342,6 +349,21 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Returns true only when isCollected holds the yes code 1; any other value counts as not
+     * collected.
+     */
+    public boolean hasBeenCollected() {
+        return isCollected == FLAG_YES;
+    }
+
+    /**
+     * Records whether the user has collected this article, storing 1 for true and 0 for false.
+     */
+    public void markCollected(boolean collected) {
+        this.isCollected = collected ? FLAG_YES : FLAG_NO;
+    }
+
     public String getForwardShareUrl() {
         return forwardShareUrl;
     }
@@ -427,7 +449,7 @@
     }
 
     /**
-     * redBagStatus is returned as stored; no method here interprets it.
+     * redBagStatus is returned as stored; hasRedBag gives the yes/no reading.
      */
     public int getRedBagStatus() {
         return redBagStatus;
@@ -436,4 +458,12 @@
     public void setRedBagStatus(int redBagStatus) {
         this.redBagStatus = redBagStatus;
     }
+
+    /**
+     * Returns true only when redBagStatus holds the yes code 1; any other value counts as no red
+     * bag.
+     */
+    public boolean hasRedBag() {
+        return redBagStatus == FLAG_YES;
+    }
 }
